When the game scene textures fail to pack, the only trace is a bare exception dump. It does not say which of the two game atlases failed, how large that atlas is, or that the failed atlas is never loaded. The scene then runs with regions that will not draw. Because the game set is still marked as current, nothing rebuilds it, and that is not reported either. Each packing failure should be reported with the atlas it concerns and its size. One clear warning should say that the game scene is running with incomplete textures and will not be rebuilt on its own.

Today loadGameSceneTextures builds two buildable atlases, one after the other. The first is 1024x1024 and holds the info bar, the shield and the bubble. The second is 512x512 and holds the spell target, the particles and two mip sprites. Each goes through the same block: a try that calls build with a BlackPawnTextureAtlasBuilder(0, 1, 1) and then load, and a catch for TextureAtlasBuilderException that calls Debug.e(e). After that block the atlas is added to mCurrentTextureAtlas. At the very end, currentTextureType is set to TextureTypes.GAME whatever happened.

The error handling is weak in three ways. First, the two catch blocks are identical, so the log line is the same whichever atlas failed. Someone reading it has to work out from the stack trace and the exception text whether the info bar atlas or the particle atlas overflowed. Second, load sits after build inside the same try. A failed build therefore also means the atlas is never loaded, so every region already put into textures for that atlas points at a texture that never reaches the GPU. The log does not say this. Third, the type is set to GAME even after a failure, so the guard at the top skips every later call. The broken state is permanent until another texture set is loaded, and nothing in the log tells the reader so.

I considered the fix the code seems to invite: set currentTextureType only when both atlases built, so a later call retries. I am not doing that. clearCurrentTextureAtlas has already run by then, so whatever set was loaded before, probably the menu set, is gone. If the type kept its old value, the base class would probably believe that set is still loaded and skip reloading it. That is worse than a half-loaded game scene. Packing is also deterministic: an image that does not fit will not fit on a second try either. So the state handling stays as it is. What changes is that the failure becomes readable and its consequence is spelled out.

I am moving the duplicated try/catch into one private method, buildAndLoadGameAtlas. It takes the atlas and a short name for it. It calls build with the same BlackPawnTextureAtlasBuilder arguments. On TextureAtlasBuilderException it logs through Debug.e(String, Throwable) and returns false. The message names the atlas, gives its size from getWidth and getHeight, includes the exception's own message, says that the atlas's regions will not be drawn, and suggests checking that every image fits. On success it calls load and returns true. Splitting load out of the try is no change in behaviour: load ran only after a successful build before, and it still does. The exception object still goes to the log, so the stack trace is kept.

The two call sites keep the result in infoAtlasBuilt and particleAtlasBuilt. Both still add the atlas to mCurrentTextureAtlas right after, failed or not, exactly as now. clearCurrentTextureAtlas therefore sees the same list it saw before. Keeping the failed atlas in that list probably matters, because its sources were already attached and the base class is the one that tidies up.

At the end, before currentTextureType is set, one Debug.w is logged if either flag is false. It reports the state of both atlases in one line, for example "info bar atlas loaded, particle atlas failed". It also says the textures will not be rebuilt until another texture set has been loaded. That sentence is the one fact about the guard that a reader of the log would otherwise have to find in the source. The assignment of TextureTypes.GAME stays where it is, and the comment above it is reworded. It still says the type is set even when a build failed, and it now also says why.

Take the case where, say, the snowman sprite is made too large for the 512x512 atlas. Today the log shows the builder exception through Debug.e(e), and that is all. The next entry into the game scene does nothing and shows no further message. With the new lines the log first shows "Could not pack the particle game atlas (512x512): ", followed by the builder's message and the note about the regions. It then shows the warning "Game scene textures are incomplete (info bar atlas loaded, particle atlas failed)", followed by the sentence about not rebuilding. The textures map, mCurrentTextureAtlas and currentTextureType end up exactly as they do today.

In the normal case, where both atlases pack, both flags are true and no warning is logged. Both atlases are built, loaded and added in the same order as before, and the type becomes GAME. Callers such as StatsItem and MipHealerPool see the same regions under the same keys. Nothing reachable from outside changes, and the class's public surface is the same.

A missing asset file is outside this change. createFromAsset inside AndEngine probably logs the failing path on its own and does not throw here, so reporting it again would only duplicate that log. The getTiledTexture call for the board sheet also stays untouched. It probably places its region elsewhere in the base class, and it is not part of either atlas's build.

The comments need to follow the code. The inline comment that said a packing failure is only logged through Debug.e goes away along with the try it described. The comment at the top of the method now says that failures are reported. The class header comment gains a sentence about how packing failures are reported. A test, if one is written with a fake atlas, should pin down four things: a failed build returns false and leaves the atlas unloaded, the warning names exactly the atlas that failed, the atlas is still added to mCurrentTextureAtlas, and currentTextureType is still GAME afterwards.

@@ -3,7 +3,9 @@
  * atlas, and it builds and loads two new atlases for the game scene. Every region goes into the
  * inherited textures map under a string key, and other classes look regions up by that key.
  * loadGameSceneTextures clears the current atlases before it builds new ones. It marks the game
- * set as current at the end, so calls made while that set is loaded do nothing.
+ * set as current at the end, so calls made while that set is loaded do nothing. When a game atlas
+ * cannot be packed, the failure is logged with the atlas name and size, followed by one warning
+ * that the game scene is running with incomplete textures.
  */
 package com.torneto.mipmip.managers;
 
@@ -43,11 +45,29 @@
 
 	}
 
+	/**
+	 * Packs and loads one game atlas. When packing fails, the failure is logged with the atlas
+	 * name and size, the atlas is left unloaded, and false is returned so the caller can report
+	 * that the regions placed in it will not be drawn.
+	 */
+	private boolean buildAndLoadGameAtlas(BuildableBitmapTextureAtlas atlas, String atlasName) {
+		try {
+			atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 1));
+		} catch (TextureAtlasBuilderException e) {
+			Debug.e("Could not pack the " + atlasName + " game atlas (" + atlas.getWidth() + "x" + atlas.getHeight()
+					+ "): " + e.getMessage() + ". Its regions will not be drawn; check that every image fits in the atlas.", e);
+			return false;
+		}
+		atlas.load();
+		return true;
+	}
+
 	@Override
 	public void loadGameSceneTextures(){
 	
 		// On the first call, or after another texture type has been loaded, the old atlases are
 		// cleared and both game atlases are rebuilt. Otherwise the whole method is skipped.
+		// A packing failure is logged per atlas, and a final warning reports incomplete textures.
 		if(currentTextureType != TextureTypes.GAME){
 
 			clearCurrentTextureAtlas();
@@ -62,15 +82,9 @@
 			textures.put("infobarMip",BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, JustGameActivity.get(), "items/InfobarMip.svg.png"));
 			textures.put("schield",BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, JustGameActivity.get(), "items/carapace.png"));
 			textures.put("bubble",BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, JustGameActivity.get(), "items/bubble.svg.png"));
-			// texture Atlas.load :
-			try {
-				// BlackPawn packing with arguments (0, 1, 1). A packing failure is only logged
-				// through Debug.e, and the atlas is still added to the list below.
-				atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 1));
-				atlas.load();
-			} catch (TextureAtlasBuilderException e) {
-				Debug.e(e);
-			}
+			// texture Atlas.load : a failed build is reported with the atlas name and size, and
+			// the atlas is still added to the list below.
+			boolean infoAtlasBuilt = buildAndLoadGameAtlas(atlas, "info bar");
 			// The atlas is recorded in mCurrentTextureAtlas, the list that
 			// clearCurrentTextureAtlas is called on before any new set is built.
 			mCurrentTextureAtlas.add(atlas);
@@ -90,16 +104,18 @@
 			getTiledTexture("items/boards/board.png", 4, 4);
 			
 			// texture Atlas.load :
-			try {
-				atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 1));
-				atlas.load();
-			} catch (TextureAtlasBuilderException e) {
-				Debug.e(e);
-			}
+			boolean particleAtlasBuilt = buildAndLoadGameAtlas(atlas, "particle");
 			mCurrentTextureAtlas.add(atlas);
 			
+			if (!infoAtlasBuilt || !particleAtlasBuilt) {
+				Debug.w("Game scene textures are incomplete (info bar atlas " + (infoAtlasBuilt ? "loaded" : "failed")
+						+ ", particle atlas " + (particleAtlasBuilt ? "loaded" : "failed")
+						+ "). They will not be rebuilt until another texture set has been loaded.");
+			}
+			
 			// The type is set only after both atlases have been handled, so the guard above skips
-			// later calls even when a build threw.
+			// later calls even when a build failed. The previous set has already been cleared, so
+			// the type cannot be left at its old value.
 			currentTextureType = TextureTypes.GAME;
 		}
 	}
